Tapping a team in the bottom sheet always opens the team's info screen, and the sheet stays open behind it. A screen that only wants the user to choose a team from a league cannot reuse the sheet, because it never learns which team was tapped. Let the code that creates the sheet ask for a pick instead: the tap should close the sheet and report the league and team to the hosting fragment or activity. This must survive recreation, and a host that cannot receive the pick should fail clearly. Existing callers must see no difference.

The click handler in onViewCreated has one outcome for TeamClickAction.CLICK: it tracks "team_in_teams_list_click" and calls startActivity with TeamInfoActivity.intent. Nothing in that branch dismisses the dialog or tells anyone else which team was tapped. newInstance takes only a League, so the creator has no way to ask for anything different. The sheet already presents the teams of one league, and what is missing is a way to hand the tapped team back.

I want the mode to be an explicit choice at creation time, so newInstance gets a pickMode parameter that defaults to false. The alternative is to infer the mode from whether the host implements a listener interface. That would tie every sheet opened by such a host to picking, even where the host wants the info screen for one button and a pick for another. A flag keeps the two uses independent.

The result goes through a nested interface, OnTeamPickListener, which the host implements. Passing a lambda to newInstance would be shorter, but the system recreates fragments from their arguments, and a lambda held in a field would be lost after a rotation or process death. The flag therefore goes into the same Bundle as the league, and the listener is looked up again from the parent fragment, then from the activity. The callback carries the league as well as the team, so a host that opens sheets for several leagues does not have to remember which one it asked for.

I resolve the listener in onViewCreated, before the click handler is set, and not inside the handler. If pick mode is requested and neither the parent fragment nor the activity implements the interface, error throws an IllegalStateException as soon as the sheet's view is set up. Looking it up on tap would hide the mistake until somebody selects a team, and falling back to the info screen would hide it altogether. A recreated view runs onViewCreated again, so the handler then captures the current host and not an old one.

The lookup does have a limit. parentFragment is only set when the sheet is shown through the host's child fragment manager. A fragment that shows the sheet through its activity's manager is not found, and in that case the activity has to implement the interface. The KDoc on the interface says so.

In the pick branch I call dismiss before onTeamPicked. The host may react by navigating away or by removing itself, and dismissing afterwards could then hit a fragment that is no longer attached. The analytics call stays ahead of the branch, because the event describes a tap in the list and that is equally true in both modes. Actions other than CLICK are still ignored.

Take a tap that arrives as CLICK for some team. Today newInstance(league) leads to the event and then TeamInfoActivity, with no call to dismiss. Under the new lines the same call leaves pickMode false, pickListener is null, and the handler reaches the same startActivity call. With newInstance(league, true) and a parent fragment that implements the interface, the handler tracks the event, dismisses the sheet and calls onTeamPicked with that league and team, and no activity starts. ScoresPageFragment is Java and uses this class, probably through the one-argument newInstance, so the function needs @JvmOverloads to keep that signature available. Arguments saved without the new key read as false.

A test should pin down both modes: by default CLICK starts the info screen and the sheet stays, while in pick mode the host receives the right league and team once and the sheet closes. It should also recreate the activity in pick mode and check that the new host instance gets the callback. A last case should show the sheet in pick mode from a host without the interface and expect the IllegalStateException. The header comment also changes, because it says that a tap opens TeamInfoActivity.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of teams for one league, which newInstance stores in the fragment
  * arguments. Moxy injects a TeamListPresenter built with that league, and the presenter sends
  * results back through showProgress and showTeams. onViewCreated sets up the adapter, the divider
- * and click handling, and tapping a team logs an analytics event and opens TeamInfoActivity.
+ * and click handling. Tapping a team logs an analytics event and opens TeamInfoActivity or, in pick
+ * mode, closes the sheet and hands the team to the host's OnTeamPickListener.
  * getLeague reads the arguments, so the fragment must be created through newInstance before the
  * presenter is built or headers are checked.
  */
@@ -32,6 +33,14 @@
 import moxy.presenter.ProvidePresenter
 
 class TeamsBottomDialogFragment : MvpAppCompatDialogFragment(), TeamListView {
+
+    /**
+     * Receives the tapped team in pick mode. The parent fragment must implement it when the sheet
+     * is shown through a child fragment manager; otherwise the activity must.
+     */
+    interface OnTeamPickListener {
+        fun onTeamPicked(league: League, team: Team)
+    }
 
     /**
      * One adapter is kept for the fragment's lifetime; onViewCreated attaches it to the list and
@@ -95,12 +104,21 @@
 
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = adapter
-        // Only the CLICK action opens the team screen; any other action is ignored.
+        // Resolved here rather than on tap, so a host without the listener fails as soon as the
+        // sheet is shown.
+        val pickListener = if (isPickMode()) requirePickListener() else null
+        // Only the CLICK action selects a team; any other action is ignored.
         adapter.setOnItemClickListener { team, action ->
             if (action == TeamClickAction.CLICK) {
                 AnalyticManager.track("team_in_teams_list_click")
 
-                startActivity(TeamInfoActivity.intent(requireContext(), team!!))
+                if (pickListener == null) {
+                    startActivity(TeamInfoActivity.intent(requireContext(), team!!))
+                } else {
+                    // The sheet closes first, because the host may navigate away in the callback.
+                    dismiss()
+                    pickListener.onTeamPicked(getLeague(), team!!)
+                }
             }
         }
     }
@@ -130,6 +148,16 @@
         return arguments?.getSerializable(LEAGUE_KEY) as League
     }
 
+    private fun isPickMode(): Boolean {
+        return arguments?.getBoolean(PICK_MODE_KEY, false) ?: false
+    }
+
+    private fun requirePickListener(): OnTeamPickListener {
+        return parentFragment as? OnTeamPickListener
+            ?: activity as? OnTeamPickListener
+            ?: error("Parent fragment or activity must implement OnTeamPickListener in pick mode")
+    }
+
     private fun isHeadersEnabled(): Boolean {
         return getLeague() != League.OLYMPIC
     }
@@ -137,13 +165,20 @@
     companion object {
 
         private const val LEAGUE_KEY = "league_key"
+        private const val PICK_MODE_KEY = "pick_mode_key"
 
+        /**
+         * With pickMode set, a tapped team goes to the host's OnTeamPickListener instead of
+         * opening the team screen.
+         */
         @JvmStatic
-        fun newInstance(league: League): DialogFragment {
+        @JvmOverloads
+        fun newInstance(league: League, pickMode: Boolean = false): DialogFragment {
             val fragment = TeamsBottomDialogFragment()
 
             Bundle().apply {
                 putSerializable(LEAGUE_KEY, league)
+                putBoolean(PICK_MODE_KEY, pickMode)
             }.also {
                 fragment.arguments = it
             }
